Social sign-in does things in the wrong order. Every WeChat, QQ or Weibo authorization first posts a registration for the account, even when the user signed up long ago, and only then signs in. If the sign-in reply says the account does not exist, the app sends the same sign-in again, and this can repeat without end.

Social sign-in should:
- try to sign in first;
- register only when the server reports no account, at most once per authorization;
- sign in once more after registering;
- show the progress dialog during registration.

A gender taken from one social sign-in should not carry over into later logins on the same screen.

Today a completed ShareSDK authorization reaches handleMessage under MSG_ACTION_COMPLETE. That arm does four things:
- stores the platform user id in snsName and the avatar in phoneImg;
- sets gender to "0" when the platform reports "m";
- calls snsRegister straight away with the nickname and platform name;
- raises isSnsRegister right after that request is queued.

The registration reply goes through getResult, httpFinish and login_parsetJosn. When that reply has status 10000 and isSnsRegister is true, the parser sends arg1 4, clears the flag, and login_handler answers with snsLogin. The SNSUserInfo.do reply then comes back through the same parser. With the flag now cleared, its 10000 saves the user.

So the order is fixed as register first, sign in second, for every authorization. A returning social user does not need a registration at all, yet SNSRegister.do is posted every time. Whatever it answers for an account that already exists is not 10000. That reply lands in the generic arg1 5 arm, which shows the retry toast and never reaches snsLogin. The only way such a user gets through is if the registration endpoint happens to answer with 10021 or 10022. That is not what those codes mean: the parser's own comment calls them an unregistered account.

The arg1 3 arm has a sharper problem. It dismisses the dialog and calls snsLogin unconditionally. If SNSUserInfo.do answers 10021 or 10022, which is exactly what a sign-in for an unknown account should answer, the reply parses to arg1 3 again. That calls snsLogin again, and nothing in the loop ever stops it. The same arm also fires for a password login whose Login.do reply carries one of those codes. In that case regType is null and snsName is whatever a previous social attempt left, so the request it sends makes no sense.

The fix is to reverse the flow so it matches what the status codes say:
- on completion, call snsLogin first;
- on arg1 3, call snsRegister only if this is a social sign-in, the pending request is a sign-in, and no registration has been tried yet for this authorization;
- on arg1 4, sign in again as today.

A second unregistered reply, or an unregistered reply to a password login, ends with the existing "登陆失败，请稍后重试!" toast instead of another request.

A single boolean cannot tell which request a reply answers, so I replace isSnsRegister with a small static step value. SNS_STEP_NONE covers no social request or a password login. SNS_STEP_LOGIN is set just before snsLogin sends, and SNS_STEP_REGISTER just before snsRegister sends.

The 10000 branch in login_parsetJosn keeps its shape. It now checks for SNS_STEP_REGISTER instead of the flag, and clears the step before sending arg1 4 rather than after. That removes the small window where login_handler could already be running snsLogin while the background thread had not yet cleared the flag.

A separate static snsRegisterTried, reset to false on every completed authorization, caps registration at one attempt per click. I keep both static, like snsName and regType, because the existing flow state is static and these belong to the same sequence.

I considered two other designs and rejected both:
- Keep registering first and treat the "already registered" reply as success. That depends on a status value this class never handles, and I would only be guessing it.
- Compare snsName between attempts. That would not stop the loop, because the name does not change between the repeated sign-ins.

The step value is the smallest state that answers "what was this reply for", and it uses only codes the parser already knows.

snsRegister needs the nickname and platform name, but handleMessage no longer calls it directly. Those two values therefore move from locals into new instance fields, snsNickName and snsPlatformName, next to phoneImg, which is already an instance field used the same way. snsRegister keeps its signature and request parameters, so nothing sent to the server changes: SNSRegister.do and SNSUserInfo.do receive exactly the same fields as before, only in a different order and only when needed.

Registration used to run with no progress dialog, because only snsLogin and the password path called loginDialog. Now the arg1 3 arm dismisses the sign-in dialog and then starts the registration, so without a dialog the screen would look idle while a request is running. I call loginDialog in snsRegister right before getResult, together with setting the step. Because both sit just before the send, an exception while building the parameters, such as from getDeviceId, leaves no dialog on screen and no step claiming a request is pending.

The gender field documents itself as starting at "2" and only ever becoming "0", with nothing resetting it. After a male social sign-in, a password login on the same screen would therefore still store sex "0" instead of the server's value. The fix has two parts:
- the completion arm sets gender to "2" whenever the platform does not report "m";
- the password button sets it back to "2" along with clearing regType and setting the step to SNS_STEP_NONE.

That keeps the social flow's state from leaking into the password flow, which is the same concern as the step value.

Several comments go stale and need mending:
- the class header, which says social sign-in "registers with the server, then logs in";
- the snsName field doc, which names isSnsRegister;
- the gender field doc;
- the comment over the 10000 branch;
- the snsLogin comment;
- the completion arm's comment;
- the password button's comment.

The arg1 4 arm gets a short note, and the arg1 3 arm gets one explaining its choice. The parser's header list of arg1 codes stays true as written.

Example one, a returning WeChat user. Today the click sets regType "2", and completion posts SNSRegister.do with snsStep-like state raised. Its non-10000 reply gives arg1 5 and the retry toast, so the user never signs in. With the new flow, completion posts SNSUserInfo.do with snsStep SNS_STEP_LOGIN. The 10000 reply has snsName set and regType "2", but the step is not SNS_STEP_REGISTER, so it falls to the branch that saves the entity with regType "2". It then sends arg1 0, and MainTabHostActivity starts.

Example two, a first-time QQ user. The new flow posts SNSUserInfo.do, and the reply is 10022, giving arg1 3. Because regType is "2", the step is SNS_STEP_LOGIN and snsRegisterTried is false, the flag is set and snsRegister runs with a dialog and step SNS_STEP_REGISTER. Its 10000 reply gives arg1 4 with the step cleared, then snsLogin runs, and its 10000 saves the user. If that second sign-in still answers 10022, snsRegisterTried is already true, so the user sees the toast once instead of an endless chain of requests.

A test should pin down the following:
- a 10000 reply while the step is SNS_STEP_LOGIN saves the user rather than sending arg1 4;
- a 10021 or 10022 reply triggers at most one SNSRegister.do per authorization;
- a Login.do reply of 10021 with regType null shows the toast and sends nothing;
- after a social completion that reported "m", a password login stores the server's sex value.

@@ -6,8 +6,9 @@
  * onCreateView onward. Login requests go through getResult, whose xUtils callback passes the body
  * to httpFinish and login_parsetJosn. That parser runs on a new thread and reports back to
  * login_handler through msg.arg1 codes. Social sign-in runs through the ShareSDK callbacks into
- * handleMessage, registers with the server, then logs in, and these steps share the static
- * snsName, regType and isSnsRegister fields.
+ * handleMessage and signs in with the server first; only when the server reports the account as
+ * unregistered does it register once and sign in again. These steps share the static snsName,
+ * regType and snsStep fields.
  */
 package com.galrifen.baixin.activity.individual_center;
 
@@ -146,7 +147,7 @@
 	private Handler login_handler;
 	/**
 	 * Platform user id from the last successful social authorization; being static, like regType
-	 * and isSnsRegister, it outlives a single instance of this fragment.
+	 * and snsStep, it outlives a single instance of this fragment.
 	 */
 	private static String snsName;
 	/**
@@ -155,8 +156,9 @@
 	 */
 	private String phoneImg = "";
 	/**
-	 * Starts at "2" and only ever changes to "0", when a platform reports "m"; nothing here resets
-	 * it. While it is "0", login_parsetJosn stores sex "0" instead of the server's value.
+	 * Starts at "2" and is set again on every attempt: "0" when a platform reports "m", "2" for any
+	 * other platform answer and for a password login. While it is "0", login_parsetJosn stores sex
+	 * "0" instead of the server's value.
 	 */
 	private String gender = "2";//性别：0为男性
 	/**
@@ -173,10 +175,29 @@
 	private static final int MSG_ACTION_COMPLETE = 5;
 	private static final int MSG_ACTION_CANCEL = 4;
 	/**
-	 * Set true just after snsRegister sends its request, so the next 10000 reply counts as
-	 * registration done and is answered with snsLogin; it is cleared in that branch.
-	 */
-	private static boolean isSnsRegister = false;
+	 * Values of snsStep: no social request pending, an SNSUserInfo.do sign-in pending, or an
+	 * SNSRegister.do registration pending.
+	 */
+	private static final int SNS_STEP_NONE = 0;
+	private static final int SNS_STEP_LOGIN = 1;
+	private static final int SNS_STEP_REGISTER = 2;
+	/**
+	 * Which social request the next reply answers. It is set just before snsLogin or snsRegister
+	 * sends, so a 10000 reply while it is SNS_STEP_REGISTER counts as registration done and is
+	 * answered with snsLogin; a password login sets it back to SNS_STEP_NONE.
+	 */
+	private static int snsStep = SNS_STEP_NONE;
+	/**
+	 * True once snsRegister has been tried for the current authorization, so a second
+	 * unregistered reply ends the attempt instead of registering or signing in again.
+	 */
+	private static boolean snsRegisterTried = false;
+	/**
+	 * Platform nickname and platform name from the last successful authorization, kept for
+	 * snsRegister in case the first sign-in finds no account.
+	 */
+	private String snsNickName;
+	private String snsPlatformName;
 	
 	
 	/**
@@ -298,11 +319,23 @@
 								if(dialog!=null){
 									dialog.dismiss();//关闭dialog
 								}
-									snsLogin();
+								// The server has no account for this sign-in. A social sign-in
+								// registers once and then signs in again; a second
+								// unregistered reply, or a password login, ends with the
+								// failure toast instead of asking again.
+								if(regType != null && snsStep == SNS_STEP_LOGIN && !snsRegisterTried){
+									snsRegisterTried = true;
+									snsRegister(snsNickName, snsPlatformName, phoneImg);
+								}else{
+									snsStep = SNS_STEP_NONE;
+									Toast.makeText(getActivity(), "登陆失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+								}
 							}else if(msg.arg1 == 4){
 								if(dialog!=null){
 									dialog.dismiss();//关闭dialog
 								}
+								// Registration succeeded, so the account now exists and the
+								// sign-in is repeated.
 								snsLogin();
 							}else if(msg.arg1 == 5){
 								if(dialog!=null){
@@ -563,9 +596,12 @@
 				etPassword.getText().clear();
 				break;
 			case R.id.baixin_btn_login: // 点击登陆跳转到百心主页
-				// Clearing regType marks this as a password login, so login_parsetJosn neither
-				// takes the reply as a social registration nor stores a regType.
+				// Clearing regType and snsStep marks this as a password login, so login_parsetJosn
+				// neither takes the reply as a social registration nor stores a regType, and a
+				// gender left over from an earlier social sign-in no longer overrides the sex.
 				regType = null;
+				snsStep = SNS_STEP_NONE;
+				gender = "2";
 				
 				String strUserName = etUser.getText().toString().trim();
 				String strPassword = etPassword.getText().toString().trim();
@@ -902,13 +938,14 @@
 					String msg = datas.getString("msg");
 					
 					if(status.equals("10000") ){
-						// Right after snsRegister, a 10000 reply means registration only.
-						// isSnsRegister is cleared, so the following SNSUserInfo.do reply, also
-						// 10000, falls to the branch that saves the user.
-						if(snsName != null && regType != null && isSnsRegister == true){
+						// While snsStep is SNS_STEP_REGISTER, a 10000 reply means registration
+						// only. snsStep is cleared, and snsLogin sets it to SNS_STEP_LOGIN again, so
+						// the following SNSUserInfo.do reply, also 10000, falls to the branch that
+						// saves the user.
+						if(snsName != null && regType != null && snsStep == SNS_STEP_REGISTER){
+							snsStep = SNS_STEP_NONE;
 							message.arg1 = 4;
 							login_handler.sendMessage(message);
-							isSnsRegister = false;
 						}else{
 							JSONObject data= datas.getJSONObject("data");
 							// userId and communityId are cached as separate ACache entries; the
@@ -1134,8 +1171,10 @@
 	private void snsLogin(){
 		// Posts snsName, regType, the avatar and the device id to SNSUserInfo.do behind a progress
 		// dialog. The reply takes the same getResult and login_parsetJosn path as a password
-		// login, and on 10000 it saves the user with regType set.
+		// login, and on 10000 it saves the user with regType set; on 10021 or 10022
+		// login_handler decides whether to register first.
 		try {
+			snsStep = SNS_STEP_LOGIN;
 			loginDialog();//调用dialog
 			RequestParams params = new RequestParams();
 				params.addBodyParameter("SNSName", snsName);
@@ -1320,19 +1359,22 @@
 			case MSG_ACTION_COMPLETE: {//操作成功
 				Platform plat = (Platform) msg.obj;
 				// On completion the platform user id becomes snsName and the avatar becomes
-				// phoneImg, and snsRegister posts them; isSnsRegister is raised right after that
-				// request is queued.
+				// phoneImg, and snsLogin tries to sign in with them first. The nickname and
+				// platform name are kept for snsRegister, which login_handler runs only if that
+				// sign-in finds no account.
 				snsName = plat.getDb().getUserId();
 				LittleUtils.print( "性别===="+plat.getDb().getUserGender());
 				if("m".equals(plat.getDb().getUserGender())){
 					gender = "0";
+				}else{
+					gender = "2";
 				}
 				
-				String nickName = plat.getDb().getUserName();//用户昵称
-				String platformName = plat.getDb().getPlatformNname();
+				snsNickName = plat.getDb().getUserName();//用户昵称
+				snsPlatformName = plat.getDb().getPlatformNname();
 				phoneImg = plat.getDb().getUserIcon();
-				snsRegister(nickName,platformName,phoneImg);
-				isSnsRegister = true;
+				snsRegisterTried = false;
+				snsLogin();
 			}
 			break;
 		// A cancel does nothing, leaving the login form as it was.
@@ -1370,6 +1412,9 @@
 				
 				String path = "http://203.0.113.1:8080/BaiXin/mapi/";
 				String method = "SNSRegister.do";
+				// The step is set before sending, so the reply is read as a registration.
+				loginDialog();
+				snsStep = SNS_STEP_REGISTER;
 				getResult(path,method,params);
 		} catch (Exception e) {
 			e.printStackTrace();
